Customers who start paying a deposit can close the browser without paying and return to "Moji dogodki". The payment test follows only the path where the deposit is paid, so nothing pins down what the list shows after an abandoned checkout. A regression that treated every return from the browser as a payment, or left the button dead after one use, would pass. Cover the unpaid return: the request stays open, gets no order reference, and its deposit can be opened for payment again. The case must prove the list was really reloaded. App behaviour stays as it is.

The existing payment test presses "Plačaj aro", checks that the opened address starts with the web address followed by /placilo/, calls server.payCheckout() and then resumes the activity. After that it expects the button to be gone and "Naročilo $year-002" to appear. That is one of two ways a person can come back from the browser. The other, closing the page without paying, has no counterpart there, although the same resume step serves both.

The gap matters because the screen could be wrong in a way this test would approve. Suppose the app took any return from the browser as proof of payment and hid the button. With the payment made, the present test is satisfied, since hiding the button is exactly what it waits for. Only a case in which payCheckout is never called tells an app that asks the server from one that guesses. The same goes for a button that stays disabled after its first press: the present test presses it once and never needs it again.

The difficult part is timing. After a payment the screen changes, so waiting for "Plačaj aro" to vanish also shows that fresh data has arrived. After an abandoned checkout nothing should change, and a check made straight after resume could be looking at the list from before the user left. It would pass even if the reload had not happened yet, or never happened. A fixed pause would slow the test and still prove nothing.

So I want a harmless difference in the server's data that only a reload can reveal. While the user is away, I replace the services of request o1 in the stub table with "Paket Srebrni" and leave its other fields alone, using with on the stored record. The screen should then show "Paket Srebrni · " followed by the long date of the day ninety days ahead. I write the changed record on top of the current one rather than seeding o1 afresh, because the stub may have noted something about the checkout on it, and that should survive. Adding a second unpaid request as the marker is less attractive: it would probably put a second "Plačaj aro" on the screen and make the click ambiguous.

Once the new package name is there, the remaining checks are meaningful. "Čaka na vas" must still be shown, and no text may contain "Naročilo $year-002". Taking 2025 as the year, the paid path expects "Naročilo 2025-002" once payCheckout has run; in the unpaid path the same text must be absent. The heading alone would be weak evidence, because something else might keep it on the screen, so the missing reference and the usable button carry the weight.

The last step presses the button again and expects a second handoff. openedUrl keeps its url in a local variable, and the header describes it as reading a queue of started activities, so the first address should already be consumed by then and cannot satisfy the second wait. If the button is gone, or pressing it opens nothing, the test fails there.

Pressing the button and checking the prefix is now needed three times, so I put both into a small helper, openCheckout, which the payment test uses too. Its check is the same startsWith on the same prefix: an address ending in /placilo/7 under the web address passes, and one under /vprasalnik/ does not. The one difference is that a failure now names the address that was opened, where the bare assertTrue gives no message. The description at the top of the file gains a sentence about the helper, since it already introduces openedUrl and resume.

I do not pay the second checkout. With two started for one request, I would first have to check which of them payCheckout settles, and the paid path already has its own test. What the new case pins down is narrower: coming back unpaid reloads the list, leaves the request waiting without a reference, and lets the customer start again. No production code is involved, and the payment test keeps all its expectations.

@@ -5,7 +5,9 @@
  * openOrders signs in as CUSTOMER and opens the tab, and the test then waits for texts, clicks,
  * and checks the screen or the stub tables. openedUrl catches browser handoffs from Robolectric's
  * queue of started activities, and resume takes the activity through STARTED and back to RESUMED
- * so the screen loads its data again.
+ * so the screen loads its data again. openCheckout presses the deposit button and checks that the
+ * browser got a checkout address; whether the deposit is then paid is up to the test, which calls
+ * payCheckout or leaves it out.
  */
 package si.brarovel.app.stranka
 
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Presses "Plačaj aro" on the one unpaid request and waits until its checkout is handed to the
+     * browser. It can be called again in the same test: each call needs a new handoff.
+     */
+    private fun openCheckout() {
+        await("Plačaj aro").performScrollTo().performClick()
+        val url = openedUrl()
+        // Only the prefix is checked, since the rest of the checkout address comes from the stub.
+        assertTrue("$url is not a checkout", url.startsWith("${server.webUrl}/placilo/"))
+    }
+
+    /**
      * Checks this customer's list: open requests, the paid order and its reference, the booking
      * made by hand and the paid invoice.
      */
@@ -183,9 +196,7 @@
     @Test fun payingAnOpenDepositOpensCheckoutAndReloadsOnReturn() {
         seed()
         val scenario = openOrders()
-        await("Plačaj aro").performScrollTo().performClick()
-        // Only the prefix is checked, since the rest of the checkout address comes from the stub.
-        assertTrue(openedUrl().startsWith("${server.webUrl}/placilo/"))
+        openCheckout()
         // Paid at the billing service; back in the app the request moves to the paid ones.
         server.payCheckout()
         resume(scenario)
@@ -193,6 +204,26 @@
         // reference, $year-002, after o2's $year-001.
         compose.waitUntil(10_000) { texts().none { it == "Plačaj aro" } }
         await("Naročilo $year-002", substring = true)
+    }
+
+    /**
+     * The user closes the checkout without paying: the request must stay open, and payable.
+     */
+    @Test fun leavingTheCheckoutUnpaidKeepsTheDepositOpen() {
+        seed()
+        val scenario = openOrders()
+        openCheckout()
+        // No payCheckout here. An unpaid return should leave the list as it was, so a stale screen
+        // would look right too. The package changes on the server meanwhile, and its new name
+        // can show only after the list has been loaded again.
+        inquiries["o1"] = inquiries.getValue("o1").with("services" to listOf("Paket Srebrni"))
+        resume(scenario)
+        await("Paket Srebrni · ${SL.longDate(today.plusDays(90))}")
+        // Still waiting for the customer, and not given the reference that a payment brings.
+        await("Čaka na vas")
+        assertTrue(texts().none { it.contains("Naročilo $year-002") })
+        // The button works a second time.
+        openCheckout()
     }
 
     @Test fun anInvoicePdfOpens() {
